After stepping through the hits of one tree search, running another search and pressing next or previous can fail with a null pointer error instead of showing a hit from the new results. The first step after new results must always start from those results: next shows the first hit, previous shows the last. Stepping should also hold up if there are fewer hit names than hit nodes: it should move only through hits that have both, and wrap around at either end without an error. Stepping within a single, evenly matched result list must stay as it is.

The panel walks two list iterators side by side, one over the hit nodes and one over their names, and a step only makes sense when both belong to the same results and stand at the same index. When a search delivers new results, searchUpdated sets hitTextIterator to null. That is half of the pair. The other half sits behind getSearchHits, and nothing beside that assignment drops it.

The step that follows goes through findHit, which builds the iterators only if getSearchHits() returns null. It never asks about the name iterator. So if the user has already stepped through an earlier search, the old node iterator is still there, the creation block is skipped, and the step continues with an old node iterator and no name iterator at all.

Take hits A, B, C with next pressed once, so the node cursor stands after A. A new search then finds X and Y. If the user presses previous, findPreviousHit sees that searchHits.hasPrevious() is true and goes on to call hasPrevious() on a null hitTextIterator, which throws a NullPointerException. If the user presses next, searchHits.hasNext() is true because B is still ahead, and nextHit receives the null iterator and most likely fails in the same way. The right answers are Y for previous and X for next.

The failure is not constant, which makes it easy to miss. If the old walk had stopped on C, the node iterator has nothing ahead, so next falls into the wrap-around branch, which rebuilds both iterators from the current results and shows X. Previous from that same spot still fails. Whether the user sees an error therefore depends on where the previous walk happened to end.

I want findHit to treat the two iterators as one unit: if either is missing, both are rebuilt at index 0. The existing null assignment in searchUpdated then becomes the signal that the pair is out of date. With the example above, both cursors start before X. Next returns X directly, and previous finds nothing behind the cursor, wraps to the end and returns Y.

The obvious alternative is to have searchUpdated also call setSearchHits(null). I prefer the check in findHit because it does not depend on every event handler remembering both halves, and because it leaves the inherited iterator alone while the event is being handled. Other inherited code probably reads that iterator, and I would have to check what it does with null at that moment. I do want the comment on searchUpdated to say that dropping the names is what causes the rebuild, since otherwise the assignment looks like an incomplete reset.

The wrap-around code has a related weakness. findPreviousHit takes its end index from the size of the hits list and uses it for the names as well. With three nodes and two names, listIterator(3) on the names throws an IndexOutOfBoundsException. findNextHit looks only at searchHits.hasNext(), so on the third step forward it calls nextHit although no name is left to pair with C. I cannot say the two lists ever differ in practice, but the code already indexes them in parallel, and a step should not fall over if they do.

For that I take the smaller of the two sizes as the end, and findNextHit tests both iterators before and after wrapping, just as findPreviousHit already does. In the three-node, two-name case, previous from the start shows B, and a third next wraps back to A. C is never shown, because there is no name to hand on for it. When the sizes agree, the smaller one is the same number as today, so the order of steps and the wrapping do not change. If either list is empty, both methods return null, as they already do when there are no hits.

The same two statements that build the iterators would now be needed in three places with different start positions, so I put them in one small private method that takes the index. That makes it hard to position one iterator without the other. It stays private because the class is extended elsewhere, by QuickChangeSearchView, and nothing there needs a new entry point; the panel's existing methods keep their names and signatures. The comments on findHit, findPreviousHit and findNextHit describe the old conditions and need to follow.

A test should step once through A, B, C, deliver new results X, Y, and check that next gives X; the same setup with previous should give Y. It should repeat this with the first walk ending on C, so that both the failing and the accidentally working positions are covered. A second group should use three nodes and two names and check wrapping in both directions. A last case with evenly matched lists should pin that next, next, previous still shows A, B, A, so the extra step on a change of direction is known to be intact.

@@ -144,7 +144,8 @@
     }
 
     /**
-     * Resets the local hit name iterator and refreshes the hit count and result text.
+     * Drops the local hit name iterator, which makes the next step rebuild both iterators over the
+     * new results, and refreshes the hit count and result text.
      */
     public void searchUpdated(SearchEvent searchEvent) {
         this.hitTextIterator = null;
@@ -288,12 +289,11 @@
         boolean backForward = previousDirection != null && previousDirection != targetDirection;
         setPreviousSearchDirection(targetDirection);
 
-        // Iterators are created lazily on the first step after the superclass's hit iterator is
-        // null, starting before the first hit.
-        if (getSearchHits() == null) {
-            setSearchHits(this.searchBox.getHits().listIterator());
-            this.hitTextIterator = this.searchBox.getNames().listIterator();
-            setHitTextIterator(this.hitTextIterator);
+        // Iterators are created lazily, starting before the first hit. If either one is missing,
+        // both are rebuilt: searchUpdated drops only the name iterator, and a hit iterator left
+        // over from the previous results must not be walked any further.
+        if (getSearchHits() == null || getHitTextIterator() == null) {
+            placeIterators(0);
         }
         SearchHit hit = null;
         if (targetDirection == Position.Bias.Forward) {
@@ -311,9 +311,18 @@
     }
 
     /**
-     * At the start of the list it wraps by building both iterators positioned after the last hit,
-     * using the hits list size as the index for both lists. It returns null only when that list is
-     * empty.
+     * Builds both iterators over the current results with their cursors at the same index, so that
+     * node and name always start out paired.
+     */
+    private void placeIterators(int index) {
+        setSearchHits(this.searchBox.getHits().listIterator(index));
+        setHitTextIterator(this.searchBox.getNames().listIterator(index));
+    }
+
+    /**
+     * At the start of the list it wraps by placing both iterators after the last hit that has both
+     * a node and a name, which is where the shorter of the two lists ends. It returns null only
+     * when there is no such hit.
      */
     private SearchHit findPreviousHit() {
         ListIterator<SearchNode> searchHits = getSearchHits();
@@ -321,11 +330,10 @@
         if (searchHits.hasPrevious() && hitTextIterator.hasPrevious()) {
             return previousHit(searchHits, hitTextIterator);
         } else {
-            int end = this.searchBox.getHits().size();
-            searchHits = this.searchBox.getHits().listIterator(end);
-            hitTextIterator = this.searchBox.getNames().listIterator(end);
-            setSearchHits(searchHits);
-            setHitTextIterator(hitTextIterator);
+            int end = Math.min(this.searchBox.getHits().size(), this.searchBox.getNames().size());
+            placeIterators(end);
+            searchHits = getSearchHits();
+            hitTextIterator = getHitTextIterator();
             if (searchHits.hasPrevious() && hitTextIterator.hasPrevious()) {
                 return previousHit(searchHits, hitTextIterator);
             } else {
@@ -335,20 +343,19 @@
     }
 
     /**
-     * At the end of the list it wraps by building both iterators at the start; it returns null
-     * only when there are no hits. Only the hit iterator's hasNext is checked before nextHit.
+     * Once either iterator is exhausted it wraps by placing both at the start; it returns null
+     * only when there is no hit that has both a node and a name.
      */
     private SearchHit findNextHit() {
         ListIterator<SearchNode> searchHits = getSearchHits();
         ListIterator<String> hitTextIterator = getHitTextIterator();
-        if (searchHits.hasNext()) {
+        if (searchHits.hasNext() && hitTextIterator.hasNext()) {
             return nextHit(searchHits, hitTextIterator);
         } else {
-            searchHits = this.searchBox.getHits().listIterator();
-            hitTextIterator = this.searchBox.getNames().listIterator();
-            setSearchHits(searchHits);
-            setHitTextIterator(hitTextIterator);
-            if (searchHits.hasNext()) {
+            placeIterators(0);
+            searchHits = getSearchHits();
+            hitTextIterator = getHitTextIterator();
+            if (searchHits.hasNext() && hitTextIterator.hasNext()) {
                 return nextHit(searchHits, hitTextIterator);
             } else {
                 return null;
